Several fields in the order-detail model hold numbers or yes/no flags as plain text: the `second` count, the quote's affirm flag ("0"/"1"), the picture's `isVideo` ("true"/"false"), and the attribute rows' thickening and ash flags ("0"/"1"). Every screen has to interpret this text itself. A malformed value either becomes a bare number-format error that names no field, or is quietly read as "false".

The model should offer a single way to read each of these values. An unexpected value should fail loudly, naming the field, the record it belongs to and the text actually received.

Each of these fields is a string, and the comments say so openly. `second` is "Stored as a String, so getSecond returns the raw text and any arithmetic needs a parse first". `affirmFlag` arrives as "0" or "1". `isVideo` is text, so "telling video from picture means comparing text". The attribute row flags `thickening` and `ash` are "0"/"1". The setters store whatever arrives, and the getters hand it back unchanged. Nothing in the model turns these values into the number or boolean they stand for, and nothing reports when a value has an unexpected shape.

That leaves interpretation to each caller, which is where the weak error behaviour comes from. The obvious ways to read these fields fail badly. `Long.parseLong(getSecond())` on "abc" throws a NumberFormatException with the message `For input string: "abc"`, which names neither the field nor the order. `Boolean.parseBoolean(getIsVideo())` on "yes" or on null simply returns false, so a corrupt payload shows a video as a picture with no sign that anything went wrong. A check like `"0".equals(affirmFlag)` turns null or "2" into "not confirmed" just as silently.

I want each of these fields to have one interpretation that lives next to the field. It should accept exactly the documented values and throw an IllegalStateException whose message names the field, an identifier of the owning record, and the received text. For `second` the identifier is the order's `orderId`, for the quote flag it is `quoteId`, for the picture it is `fileId`, and for attribute rows it is the row `key`. IllegalStateException fits because the model's content is wrong, not an argument someone passed. For `second` I keep the original NumberFormatException as the cause so nothing is lost.

I name the new methods parseSecond, parseAffirmFlag, parseIsVideo, parseThickening and parseAsh, not getX or isX. The class is a payload, so it is probably serialised or deserialised by a JSON library. A getter-style name could be picked up as a bean property, and then a malformed value would throw during serialisation instead of at the point of use. The existing getters and setters and the public fields stay exactly as they are, so anything reading raw text today, such as the worker card adapter, keeps working.

The rules per field follow the comments. `second` is trimmed and parsed as a long. Null becomes empty text, so it fails through the same NumberFormatException path and gets the same message. `affirmFlag` maps "0" to true (确认) and "1" to false (待确认). `isVideo` accepts "true" and "false" ignoring case, which matches how Boolean.parseBoolean treats the word true. The thickening and ash flags map "1" to true and "0" to false. These two share one private helper inside OrderAttrVosBean so their messages stay identical in form. Any other text, including null and the empty string, throws. Null is printed as null and any other value is printed in quotes, so an empty string stays distinguishable from a missing one.

Two examples show the difference. With `second` = "90", parseSecond returns 90. With `second` = "abc" and `orderId` = "123", a caller-side parse throws `For input string: "abc"`, whereas parseSecond throws IllegalStateException with `second of order 123 is not a whole number: "abc"`. With `isVideo` = "yes" and `fileId` = "f1", Boolean.parseBoolean returns false, whereas parseIsVideo throws `isVideo of file f1 must be "true" or "false" but was "yes"`.

Decimal text such as "12.5" in `second` now fails as not a whole number. The name suggests a count of seconds, so that is probably right, but it should be checked against the server before screens move over. Leading and trailing spaces are tolerated for `second` only. The flags are compared exactly (apart from case for `isVideo`), because the documented values are single tokens. The CyQuote comment about totals and the `second` field comment stay true. The AcceptPicInfo class comment does need mending, because the model now does the text-to-boolean step.

A test should cover the documented values for each method: "0"/"1" in both directions for the quote and row flags, "true", "TRUE" and "false" for `isVideo`, and a plain number and a padded number for `second`. It should also cover null, empty and junk text for each one, asserting the exception type and that the message contains the field name, the record identifier and the quoted value. For `second`, it should also check that the cause is a NumberFormatException.

@@ -226,6 +226,21 @@
             this.second = second;
         }
 
+        /**
+         * Reads second as a whole number; blank or non-numeric text fails with a message naming
+         * the field, the order and the text, rather than a bare NumberFormatException.
+         */
+        public long parseSecond() {
+            String text = second == null ? "" : second.trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("second of order " + orderId
+                        + " is not a whole number: "
+                        + (second == null ? "null" : "\"" + second + "\""), e);
+            }
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -460,6 +475,22 @@
                 this.affirmFlag = affirmFlag;
             }
 
+            /**
+             * True for "0" (确认), false for "1" (待确认); any other text, null included, fails
+             * with the quote id and the value received.
+             */
+            public boolean parseAffirmFlag() {
+                if ("0".equals(affirmFlag)) {
+                    return true;
+                }
+                if ("1".equals(affirmFlag)) {
+                    return false;
+                }
+                throw new IllegalStateException("affirmFlag of quote " + quoteId
+                        + " must be \"0\" or \"1\" but was "
+                        + (affirmFlag == null ? "null" : "\"" + affirmFlag + "\""));
+            }
+
             public String getQuoteId() {
                 return quoteId;
             }
@@ -511,10 +542,22 @@
         }
 
         /**
-         * Every attribute, isVideo included, is a String, so telling video from picture means
-         * comparing text rather than reading a boolean.
+         * Every attribute, isVideo included, is stored as a String; parseIsVideo turns the
+         * "true"/"false" text into a boolean and rejects anything else with a clear message.
          */
         public static class AcceptPicInfo {
+
+            public boolean parseIsVideo() {
+                if ("true".equalsIgnoreCase(isVideo)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(isVideo)) {
+                    return false;
+                }
+                throw new IllegalStateException("isVideo of file " + fileId
+                        + " must be \"true\" or \"false\" but was "
+                        + (isVideo == null ? "null" : "\"" + isVideo + "\""));
+            }
             /**
              * isVideo	是否视频 （true\false）
              * fileId	文件ID
@@ -683,6 +726,29 @@
 
                 public void setThickening(String thickening) {
                     this.thickening = thickening;
+                }
+
+                /**
+                 * "1" reads as true and "0" as false; other text fails naming the flag and row key.
+                 */
+                public boolean parseThickening() {
+                    return parseFlag("thickening", thickening);
+                }
+
+                public boolean parseAsh() {
+                    return parseFlag("ash", ash);
+                }
+
+                private boolean parseFlag(String name, String text) {
+                    if ("1".equals(text)) {
+                        return true;
+                    }
+                    if ("0".equals(text)) {
+                        return false;
+                    }
+                    throw new IllegalStateException(name + " of attribute " + key
+                            + " must be \"0\" or \"1\" but was "
+                            + (text == null ? "null" : "\"" + text + "\""));
                 }
 
                 public String getAsh() {
